The step that promotes the player service to the foreground nests one API-level check inside another, so whether to promote is tangled with which platform call to use. Separate the two decisions so each reads on its own, with identical behaviour on every Android version.

The promotion step answers two questions in one nested block. The outer condition decides whether to promote at all: the device must be on API 24 or later and notifications must be enabled. Inside it, a second SDK_INT comparison picks between the three-argument startForeground, which declares the media-playback type, and the two-argument one. Only after that does foregroundStarted become true. The two comparisons look alike but mean different things, and the flag assignment sits below a seven-line branch that has nothing to do with it.

I move the choice of overload into a small private method, promoteToForeground, which takes the notification id and the notification. The outer condition then guards just two statements: promote, then record it. I considered joining the checks into a flat if / else-if chain, but that would repeat the areNotificationsEnabled test and the flag assignment in both branches, trading nesting for duplication. I also leave the flag and the enabled check where they are, because the comment above the condition explains both together and stays accurate that way.

Behaviour should not move. On API 33 with notifications enabled, the present lines make the three-argument call and set the flag; the new lines make the same call through the method and then set it. On API 26 both give the two-argument call. On API 23 the outer condition is false at its first half, so neither version promotes or touches the flag. The boundary remains Q, meaning API 29 itself still takes the typed overload.

The failure path matters too. The new method is called from inside the same try, so a RuntimeException thrown by startForeground still reaches the existing catch, and the flag assignment is still skipped. The only trace is one extra stack frame. A test should pin down which overload runs at API 28 and at API 29, that nothing is promoted when notifications are disabled, and that the flag is not set when promotion throws.

@@ -78,13 +78,7 @@
             // areNotificationsEnabled does not exist earlier. Otherwise the service stays in the
             // background and foregroundStarted keeps its old value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager.areNotificationsEnabled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From API 29 the three-argument overload also declares the media-playback
-                    // service type.
-                    startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                } else {
-                    startForeground(notificationId, notification);
-                }
+                promoteToForeground(notificationId, notification);
                 foregroundStarted = true;
             }
         } catch (final RuntimeException e) {
@@ -101,6 +95,17 @@
         if (shouldStopService(playbackManager)) {
             stopForeground(true);
             stopSelf();
+        }
+    }
+
+    /** Calls the startForeground overload that suits the running platform version */
+    private void promoteToForeground(final int notificationId, final Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the three-argument overload also declares the media-playback
+            // service type.
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(notificationId, notification);
         }
     }
 
